When DialogConfirmAction.e is handed a composer or flags argument that is null or of the wrong type, the failure says neither which of the two variants was running nor which argument was at fault. With a null composer, variant 1 does not even object; it passes the null on to ze6.m. Both variants should reject an unsuitable argument before doing any work, with a message giving the variant, the argument, what arrived and what was expected. The exception kinds should remain NullPointerException and ClassCastException, and valid calls must behave exactly as they do now.

The method e takes two plain Objects and narrows them itself, and each variant does this in its own way. Variant 0 casts obj to Composer, casts obj2 to Integer and unboxes it, then casts the composer again to ComposerImpl. Variant 1 casts obj to Composer and calls intValue on obj2 as a Number, throwing the result away. When one of these steps fails, what surfaces is whatever the runtime says about a cast or a null dereference. That may name classes, but it never says which variant of this class was running, and the same class serves two quite different calls.

The null cases are the weakest. A cast lets null through, so in variant 0 a null composer survives both casts and only fails at composerImpl.S, after the flags have been worked on. In variant 1 nothing here touches the composer at all, so a null goes straight into ze6.m together with the two actions. It probably fails somewhere in there, but then the trace points at ze6 rather than at the bad call that reached this method.

I want one small helper that takes the value, the expected class and a word for the argument, and either returns the value typed or throws. Wrapping the body of e in a try and rethrowing with more text looks shorter, but it would be wrong: a7.t and ze6.m are called inside that body, and a ClassCastException raised by either of them would be reported as a bad argument to this class. Checking the inputs up front keeps the blame accurate. I also keep NullPointerException for null and ClassCastException for a wrong type, so any code that tells the two apart still can.

The variants do not accept the same things, and I keep that difference. Variant 0 needs an Integer because it uses the flag bits, while variant 1 accepts any Number and ignores its value, passing SingletonSetsKt.a0(1) on instead. Narrowing variant 1 to Integer would refuse calls that work today, so it is checked against Number. Variant 0 also still needs its composer to be a ComposerImpl, so that second cast goes through the same check, at the same point after shouldCompose is computed.

Take variant 0 with a proper composer and Long.valueOf(1) as flags. Today the Integer cast throws a ClassCastException with the runtime's own text. Afterwards it is still a ClassCastException, reading "DialogConfirmAction variant 0: flags argument is java.lang.Long, expected java.lang.Integer". The same Long given to variant 1 passes before and after, because it is a Number. A valid call with Integer.valueOf(1) gives changedFlags 1, and 1 & 3 is not 2, so shouldCompose is true under both. The program does invoke the first variant with exactly that integer, so this is the path that must not move.

Two shifts in behaviour are worth stating. Variant 1 with a null composer now throws NullPointerException here instead of entering ze6.m, which is the point of the work. In variant 0, if the composer is null and the flags are also of the wrong type, the null composer is now reported first, where today the flags cast fails first. Both calls are broken anyway, and composer before flags is the order of the parameters. On the good path the helper costs a null test and an isInstance, and the message is only built on failure, which matters because e probably runs often.

A test should pin down, for each variant, a null composer, a composer of an unrelated type, null flags and flags given as a String, checking both the exception class and that the message carries the variant number and the argument word. It should also confirm that variant 1 still takes a Long while variant 0 refuses it, since that asymmetry is the easiest thing to tidy away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Composes a confirm button from firstAction and secondAction in one of two ways, depending on the
  * constructor used. Variant 0 renders through a7.t, with a remembered dz built from both actions
- * and a modifier tagged "Dialog Confirm Button". Variant 1 hands both actions to ze6.m.
+ * and a modifier tagged "Dialog Confirm Button". Variant 1 hands both actions to ze6.m. Both check
+ * the arguments of e first and name the variant and the argument when one does not fit.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.secondAction = secondAction;
     }
 
+    /**
+     * Returns value as the given type, or fails with a message that names the variant, the argument
+     * and the expected type. Null gives a NullPointerException, a wrong type a ClassCastException.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMisfit("null", type, argument));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeMisfit(value.getClass().getName(), type, argument));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMisfit(String actual, Class<?> expected, String argument) {
+        return "DialogConfirmAction variant " + this.variant + ": " + argument + " argument is "
+                + actual + ", expected " + expected.getName();
+    }
+
+    /**
+     * obj is the composer and obj2 the flags. Variant 0 needs a ComposerImpl and an Integer,
+     * variant 1 any Composer and any Number.
+     */
     @Override
     public final Object e(Object obj, Object obj2) {
         Unit unit = Unit.a;
@@ -32,13 +56,13 @@
         e72 first = this.firstAction;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int changedFlags = (Integer) obj2;
+                Composer composer = requireArgument(obj, Composer.class, "composer");
+                int changedFlags = requireArgument(obj2, Integer.class, "flags");
                 // shouldCompose is false only when the low two bits equal 2, as for 2 or 6; flags
                 // 0, 1, 3 or 7 give true. S receives it with the lowest bit and chooses between
                 // the compose branch and V().
                 boolean shouldCompose = (changedFlags & 3) != 2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = requireArgument(composer, ComposerImpl.class, "composer");
                 if (composerImpl.S(changedFlags & 1, shouldCompose)) {
                     Modifier modifier = dk6.G(Palette.b, "Dialog Confirm Button");
                     // The changes of both actions are checked with |, not ||, so g runs for each
@@ -57,8 +81,9 @@
                 }
                 return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer2 = requireArgument(obj, Composer.class, "composer");
+                // The flags are only checked here; their value is not used, ze6.m gets a fixed one.
+                requireArgument(obj2, Number.class, "flags");
                 ze6.m(first, second, composer2, SingletonSetsKt.a0(1));
                 return unit;
         }
